The resolution in the clientparams value is always written as current width, then current height. When the user turns a 1080 by 2400 screen, the same device therefore reports "2400*1080" instead of "1080*2400", although its device id is unchanged. Anything that groups or compares clients by resolution sees two screens where there is one.

Whoever sets up the client params should be able to ask for a fixed side order, shorter side first or longer side first. The params object and the joined string must agree. Unless someone asks for this, the output must stay exactly as it is today.

The resolution text is built in `buildParams()` by putting `metrics.widthPixels` and `metrics.heightPixels` on either side of an asterisk. Both numbers come from `context.application.resources.displayMetrics`, which describes the display in its current orientation. Turning the screen swaps the two numbers, and the text swaps with them. Every call rebuilds the params, so the swapped text is already in the next string. That is right for a window that really changes size, but a rotation leaves the physical screen as it was.

The rest of the value makes this more awkward. The device id is kept in preferences and is meant to identify one installation over time, while the resolution beside it depends on how the user holds the device at the moment of the call. A receiver that reads the resolution as a property of the device probably counts one phone as two kinds of screen. The existing comment gives only the upright example, 1080 by 2400, and does not mention the turned case.

I don't want to sort the two sides for everyone. The value goes to a server, and I can't tell from this code whether anything there relies on the present order, for instance to tell landscape sessions from portrait ones. So the present behaviour has to remain the default, and a fixed order has to be something the setup code asks for. With the default, the new expression joins the same two numbers in the same order with the same asterisk, so the text is identical.

The choice belongs in the constructor and not on the individual methods. I know that `ExchangeCodeUrlBuilder` calls `buildParams()` directly, while the request signers read `clientParams()`. If each call took its own argument, one of those paths could ask for the fixed order while the other forgot, and the same client would then send two different resolutions. One setting per factory, applied at the single point where the text is made, rules that out. It also means the joining code needs no new logic, because it takes the resolution from the params it is given.

For the type, I prefer a small enum, `ResolutionOrder`, to a Boolean. A bare `true` as the third constructor argument says nothing at the call site, and there are three sensible answers, not two. `AS_DISPLAYED` is what happens now. `SHORT_SIDE_FIRST` suits phones, which are mostly held upright. `LONG_SIDE_FIRST` suits a tablet that is mostly used in landscape: its usual "2560*1600" stays as it is, and only the occasional upright reading changes. Each entry carries its own `format`, so the rule sits beside its description, and `buildParams()` only passes in the two pixel counts.

Some concrete values show the difference. For an upright screen with a width of 1080 and a height of 2400, the present line gives "1080*2400". After a turn the metrics are 2400 and 1080, and it gives "2400*1080". `AS_DISPLAYED` returns those same two strings. `SHORT_SIDE_FIRST` returns "1080*2400" for both readings, since `minOf` gives 1080 and `maxOf` gives 2400 whichever way round they arrive. `LONG_SIDE_FIRST` returns "2400*1080" for both. A square 1200 by 1200 window gives "1200*1200" under all three.

There is a limit I want to be honest about. The fixed orders only sort the two numbers that the metrics report. On some Android versions the display metrics leave out the space taken by system bars, and that space may come off a different side after a rotation, so the two readings may not be an exact swap of each other. Split-screen and foldable devices can also report genuinely different sizes. Those differences still show, and I think they should, because the header comment promises that a changed screen size appears in the next string. What goes away is the difference that comes from side order alone.

Compatibility at construction needs some care. The Koin definition builds the factory as `ClientParamsFactory(p0, p1)`, so the new parameter goes last and has a default value, and that call compiles unchanged. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for any Java code that may create the factory itself.

The comments need to follow. The file header says that a changed screen size shows up in the next string, which stays true, but it should now say that a rotation counts as such a change only while the order follows the display. The comment above the resolution line should state that the two metrics swap on rotation. The description of `clientParams()` should tell the signers' maintainers that the header may depend on orientation.

Tests can target the enum without an Android device, since `format` takes two integers. They should pin both readings of the 1080 by 2400 screen for all three entries, plus the square case. One further test should build the factory with two arguments, feed it landscape metrics, and check that the width still comes first. Another should build it with `SHORT_SIDE_FIRST` and check that `buildParams().resolution` also appears in the string from `clientParams()`, because agreement between the two is the reason for having a single setting.

@@ -2,7 +2,8 @@
  * Assembles a ClientParams from the settings' resolved language, fields of ClientInfoHolder.info,
  * the display size and a device id kept in preferences, then flattens it into the pipe-separated
  * clientparams value. Every call rebuilds the params, so a changed language or screen size shows
- * up in the next string.
+ * up in the next string. Turning the screen swaps its width and height and so counts as a changed
+ * size, unless the factory is given a ResolutionOrder that fixes which side comes first.
  */
 package app.clientinfo
 
@@ -17,9 +18,40 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-class ClientParamsFactory(
+/** Which side of the screen comes first in the resolution text. */
+enum class ResolutionOrder {
+    /**
+     * The current width comes first: a 1080 by 2400 screen gives "1080*2400" upright and
+     * "2400*1080" once it is turned.
+     */
+    AS_DISPLAYED {
+        override fun format(width: Int, height: Int): String = "$width*$height"
+    },
+
+    /** The shorter side comes first: "1080*2400" for that screen, upright or turned. */
+    SHORT_SIDE_FIRST {
+        override fun format(width: Int, height: Int): String =
+            "${minOf(width, height)}*${maxOf(width, height)}"
+    },
+
+    /** The longer side comes first: "2400*1080" for that screen, upright or turned. */
+    LONG_SIDE_FIRST {
+        override fun format(width: Int, height: Int): String =
+            "${maxOf(width, height)}*${minOf(width, height)}"
+    };
+
+    /** Joins the current width and height, in pixels, into the resolution text. */
+    abstract fun format(width: Int, height: Int): String
+}
+
+/**
+ * @param resolutionOrder the side order of the resolution in everything this factory makes, so
+ * that the params object and the joined string always agree.
+ */
+class ClientParamsFactory @JvmOverloads constructor(
     private val session: AppSettingsViewModel,
     private val context: CallController,
+    private val resolutionOrder: ResolutionOrder = ResolutionOrder.AS_DISPLAYED,
 ) {
     @OptIn(ExperimentalUuidApi::class)
     fun buildParams(): ClientParams {
@@ -31,8 +63,9 @@
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
         val metrics = context.application.resources.displayMetrics
-        // Uses the pixels of the current display metrics, e.g. 1080 by 2400 gives "1080*2400".
-        val resolution = "${metrics.widthPixels}*${metrics.heightPixels}"
+        // Uses the pixels of the current display metrics. The two values swap when the screen is
+        // turned; resolutionOrder decides whether the text swaps with them.
+        val resolution = resolutionOrder.format(metrics.widthPixels, metrics.heightPixels)
         val info1 = ClientInfoHolder.info
         val protocol = info1.session as String
         val info2 = ClientInfoHolder.info
@@ -87,6 +120,10 @@
     /** The settings whose language the request signers send as Accept-Language. */
     val settings: AppSettingsViewModel get() = session
 
-    /** The clientparams header's value, as the request signers (app.sign) read it: [toPipeString]. */
+    /**
+     * The clientparams header's value, as the request signers (app.sign) read it: [toPipeString].
+     * With [ResolutionOrder.AS_DISPLAYED] the value changes when the screen is turned; the other
+     * orders keep the same side first.
+     */
     fun clientParams(): String = toPipeString()
 }
